The background music player does not keep track of which song its player holds, so it gets songs and positions wrong. Asking for a different song while one is playing keeps the old song. Starting with a different song while a paused player exists resumes the old song. After the volume is muted and restored, the song starts over from the beginning. When the volume comes back, the activity passes 0 as the song, and that replaces the real song with an id that names nothing.

Wanted: a request for a different song switches to it. Bringing back the same song continues where it stopped. A restore that names no song plays the song that was requested or playing before.

MusicPlayer keeps one static MediaPlayer but nothing records which raw resource that player was built from. The field lastResource is declared and never read or written, so nothing tracks the current song. Every decision about reusing or rebuilding the player is made without knowing which song it holds, and each of the problems in the task follows from that.

In startPlayback the first branch skips all work when canPlay holds and the player is playing, and the comment there admits the result. If setResourceAndPlay(B) comes in while song A is playing, musicResource becomes B but A keeps playing. start(context, idMusic) has the same gap. If a player exists, for example one that pause left behind, it is resumed as it is, and idMusic is only used when there is no player at all.

The volume path is worse. stopIfMuted releases the player once the music stream level drops to zero. resumeIfVolumeRestored(idMusic) then calls setResourceAndPlay(idMusic), and the activity calls it with 0. So musicResource becomes 0. Since 0 != -1, startPlayback goes on to release and calls MediaPlayer.create(context.getContext(), 0). Zero is never a valid resource id, so most likely no player comes back and the game stays silent until something calls start or setResourceAndPlay with a real id again. Even when a real id is passed, the rebuilt player starts at position 0 because nothing saved where the old one was.

I need two pieces of state. The first is the resource the current player was built from. Because mediaPlayer is static and releasePlayer is static, this has to be static too, so releasePlayer can clear it when the player goes away. I'll add a private static playerResource that is -1 whenever there is no player. The second is the song that was last playing plus the position it was at when it went away. That has to survive releasePlayer, so it belongs on the instance. This is the job the unused lastResource was presumably meant for, and I'll give it that meaning together with a new savedPosition in milliseconds.

With playerResource in place, startPlayback's skip condition gains playerResource == musicResource. A playing player is left alone only when it already holds the requested song; otherwise the existing else-branch releases it and builds the new one. In start I release an existing player whose playerResource differs from idMusic before the "mediaPlayer == null" check, so the creation code that is already there builds the right song. A paused player holding the same song is still resumed in place, as today, which keeps its own position.

For positions there are two places where a player that still has a meaningful position is thrown away. One is stopIfMuted, which only acts on a playing player, so getCurrentPosition is valid there. The other is startPlayback's release when the player holds the very song being requested, for example a paused one that is about to be rebuilt. In both places I copy playerResource into lastResource and the current position into savedPosition before the release. When a new player is created, a small helper records playerResource and lastResource and sets looping, which both creation paths did inline. It seeks to savedPosition only if the new song equals the remembered one and the position is positive. It always clears savedPosition afterwards, so a stale position can never be applied to a later rebuild. Putting this in one helper keeps the two creation paths from drifting apart.

I considered routing both creation paths through a single helper that also wraps MediaPlayer.create in a try. That would quietly change error behaviour: startPlayback today lets an exception from create escape, while start swallows it. I'll keep each path's create call and its try/catch exactly as they are and share only the steps after a player exists. The helper's seekTo runs inside startPlayback's existing try, and in start it runs on a freshly created, prepared player, where seeking is allowed.

The restore path needs a rule for ids that name no song. The activity passes 0, and -1 is the file's own "no song" marker. In resumeIfVolumeRestored I map both to musicResource, the song most recently requested, and fall back to lastResource if musicResource is itself 0 or -1. If nothing was ever requested the result is -1 and I do nothing, which avoids the useless create call. A caller that passes a real id still gets that id played, as now. For musicResource to reflect "most recently requested", start also has to record idMusic there, not only on its first call through init. This is a visible change: a later startPlayback, such as the one after dialogs close, plays the id last given to start rather than the one from the first start. Since the activity probably passes the same getMusicId each time, that should rarely differ in practice.

Here is an example with song A playing at 40000 ms when the volume drops to 0. Today stopIfMuted releases the player. When the volume returns, resumeIfVolumeRestored(0) sets musicResource to 0, releasePlayer finds nothing, and MediaPlayer.create(..., 0) is attempted for a resource that does not exist. After the change, stopIfMuted stores lastResource = A and savedPosition = 40000 before releasing. The restore resolves 0 to musicResource, which is A, and startPlayback builds A. The helper sees A == lastResource with a positive position, seeks to 40000, clears savedPosition, and A continues at its old volume.

A second example: A is playing and setResourceAndPlay(B) is called with the volume up. Today the first branch matches and A keeps playing. After the change playerResource is A, not B, so the else-branch runs. The position-saving check does not fire because playerResource != musicResource. A is released and B is created. In the helper B does not equal lastResource, so there is no seek, and B starts from 0.

There are some edge cases. If the song is muted at A, and setResourceAndPlay(B) arrives while canPlay is false, musicResource becomes B and no player is built. When the volume returns, B is built, and because B differs from lastResource the 40000 ms saved for A is not applied to B; it is cleared at that point. If stopIfMuted fires on a player that was never tracked, for instance one created before this state existed, playerResource is -1. lastResource then becomes -1, nothing will ever match it, and no seek happens. releasePlayer keeps its static signature and now also resets playerResource. Tests that call it, or read the static mediaPlayer field through reflection, keep working. A test that nulls audioManager only makes start run init again, which is harmless.

The comments have to follow the change. The class header should say that the player remembers its song and position, and that a restore naming no song falls back to the remembered one. The comment in startPlayback about not switching tracks becomes false, and so does the comment in start about idMusic only choosing the song for a new player. Both need rewriting.

A Robolectric test should pin down a few things. setResourceAndPlay with a second resource while the first is playing must leave a different player in the static field. start with a new id over a paused player must replace that player. stopIfMuted followed by resumeIfVolumeRestored(0) must rebuild a player for the original resource rather than leaving none. If the shadow player reports positions, the rebuilt player's current position should equal the position saved at mute time.

@@ -4,7 +4,10 @@
  * the first start call, stores the host and the AudioManager; until then canPlay is false and
  * nothing plays. Every start path checks canPlay, which reads the music stream level, the ringer
  * mode and two shared preferences. stopIfMuted releases the player, and resumeIfVolumeRestored
- * rebuilds it, as the music stream level changes.
+ * rebuilds it, as the music stream level changes. The player remembers which track it holds, so
+ * a request for a different track switches to it, and the track that was last playing keeps its
+ * position, so rebuilding that same track continues where it stopped. A restore that names no
+ * track (0 or -1) plays the track last requested or played.
  */
 package com.obbevel.common.sound;
 
@@ -20,8 +23,13 @@
 	private static final MusicPlayer instance = new MusicPlayer();
 	private GameHost context;
 	private static MediaPlayer mediaPlayer = null;
+	// Raw resource the current mediaPlayer was built from, or -1 while there is no player.
+	private static int playerResource = -1;
 	int musicResource = -1;
+	// Track that was last playing; kept after the player is released so it can be rebuilt.
 	int lastResource = -1;
+	// Position in milliseconds of lastResource when its player was released, 0 when none.
+	private int savedPosition = 0;
 	AudioManager audioManager;
 	
 	private MusicPlayer()
@@ -47,10 +55,10 @@
 	
 	public final void startPlayback()
 	{
-		// A track already playing while canPlay holds is left running, so setResourceAndPlay with
-		// a new resource does not switch tracks then; otherwise any old player is released and a
-		// new one is built.
-		if (canPlay() && audioManager != null && mediaPlayer != null && mediaPlayer.isPlaying())
+		// A track already playing while canPlay holds is left running only when it is the one in
+		// musicResource; otherwise any old player is released and a new one is built, so
+		// setResourceAndPlay with a new resource switches tracks.
+		if (canPlay() && audioManager != null && mediaPlayer != null && mediaPlayer.isPlaying() && playerResource == musicResource)
 		{
 			//do nothing
 		}
@@ -58,6 +66,12 @@
 		{
 			if (musicResource != -1)
 			{
+				if (mediaPlayer != null && playerResource == musicResource)
+				{
+					// The same track is rebuilt, so it continues from where the old player was.
+					lastResource = playerResource;
+					savedPosition = mediaPlayer.getCurrentPosition();
+				}
 				MusicPlayer.releasePlayer();
 				if (canPlay() && context != null)
 				{
@@ -66,7 +80,7 @@
 					{
 							try
 							{
-								mediaPlayer.setLooping(true);
+								prepareNewPlayer(musicResource);
 								// The preference is a percentage: the default 20 gives 0.2f on
 								// both channels.
 								mediaPlayer.setVolume(getMusicVolume() / 100.0f, getMusicVolume() / 100.0f);
@@ -94,6 +108,39 @@
 		return PreferenceManager.getDefaultSharedPreferences(context.getContext()).getInt("obbevel.game.canMusic", 20);
 	}
 	
+	/**
+	 * Records which track the freshly created player holds and, when it is the track that was
+	 * last playing, moves it back to the saved position. The saved position is used only once.
+	 */
+	private void prepareNewPlayer(int resId)
+	{
+		playerResource = resId;
+		mediaPlayer.setLooping(true);
+		if (resId == lastResource && savedPosition > 0)
+		{
+			mediaPlayer.seekTo(savedPosition);
+		}
+		savedPosition = 0;
+		lastResource = resId;
+	}
+	
+	/**
+	 * 0 and -1 name no track, so they fall back to the track last requested and then to the one
+	 * last played; -1 is returned when there is none.
+	 */
+	private int resolveResource(int idMusic)
+	{
+		if (idMusic != 0 && idMusic != -1)
+		{
+			return idMusic;
+		}
+		if (musicResource != 0 && musicResource != -1)
+		{
+			return musicResource;
+		}
+		return lastResource;
+	}
+	
 	public static void releasePlayer()
 	{		
 		if (mediaPlayer != null)
@@ -104,6 +151,7 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playerResource = -1;
 		}
 	}
 		
@@ -123,10 +171,15 @@
 			{
 				this.init(context, idMusic);
 			}
+			this.musicResource = idMusic;
 			if (canPlay())
 			{
-				// An existing player, such as one left by pause, is resumed as it is, and idMusic
-				// only chooses the track when a new player is created.
+				// An existing player, such as one left by pause, is resumed as it is when it holds
+				// idMusic; a player holding another track is released so idMusic plays instead.
+				if (mediaPlayer != null && playerResource != idMusic)
+				{
+					releasePlayer();
+				}
 				if (mediaPlayer == null)
 				{
 					try
@@ -138,7 +191,7 @@
 					}
 					if (mediaPlayer != null)
 					{
-						mediaPlayer.setLooping(true);
+						prepareNewPlayer(idMusic);
 					}
 				}
 				if (mediaPlayer != null)
@@ -164,15 +217,26 @@
 	{
 		if (audioManager != null && mediaPlayer != null && mediaPlayer.isPlaying() && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0.0f)
 		{
+			// Remember where the track was so restoring the volume continues from there.
+			lastResource = playerResource;
+			savedPosition = mediaPlayer.getCurrentPosition();
 			releasePlayer();
 		}
 	}
 
+	/**
+	 * Rebuilds playback once the music stream is audible again. An idMusic of 0 or -1 names no
+	 * track and plays the track last requested or played instead.
+	 */
 	public final void resumeIfVolumeRestored(int idMusic)
 	{
 		if (audioManager != null && ((mediaPlayer != null && !mediaPlayer.isPlaying()) || mediaPlayer == null) && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0.0f)
 		{
-			this.setResourceAndPlay(idMusic);
+			int resId = resolveResource(idMusic);
+			if (resId != -1)
+			{
+				this.setResourceAndPlay(resId);
+			}
 		}
 	}
 }
